When a showcase banner video plays to its end, its last frame stays on top of the banner image until something else stops the video. The banner should go back to its image by itself once the video ends, on every Android version, and still be able to play again.

The holder reacts to two playback events: a video that is prepared and a video that fails. On Android S and later, the prepared callback adds imageView to root at index 0, so the image is drawn beneath the video. On earlier versions the video is drawn on top anyway. Nothing next to these callbacks handles the normal end of playback, so a finished video keeps covering the image with its final frame. The banner artwork only returns when playback fails or someone calls stopVideo, which CampaignAdapter does for its own reasons.

VideoView already offers a completion callback, so I register one and call stopVideo from it. Calling hideVideo alone, as the error path probably does, looks simpler but is fragile here. Rearranging the views can recreate the video surface, and VideoView may then prepare the same file again. The prepared callback is only ignored once wasStopped is set, so with hideVideo alone the image could be pushed behind the video a second time. Looping the video would also avoid a frozen frame, but the artwork would then never come back by itself.

Take a ten-second clip on Android S that nobody interrupts. Today the image sits at index 0 under the video, and at the ten-second mark it is still there, beneath the last frame. With the completion callback, wasStopped is false at that moment, so stopVideo runs and the image is drawn on top again. If the clip is stopped at four seconds, wasStopped is already true, so a late completion callback does nothing and the views are not rearranged twice.

A later playVideo should start the clip again, because a finished video no longer counts as playing. The error listener keeps its behaviour, and the class comment has to mention the automatic stop. A test should fire the completion callback during playback and check that imageView is above the video group on S. It should also check that a prepare callback arriving afterwards leaves that order alone, and that playVideo works once more. Earlier versions deserve a check on a device, since the result there depends on how the surface is cleared.

@@ -1,9 +1,10 @@
 /*
  * View holder that plays a muted video over the banner image from a local file. setVideoFile must
  * come before playVideo, which does nothing for a missing file or while already playing. stopVideo
- * sets wasStopped, so later prepare callbacks are ignored and errors go unlogged. From Android S
- * the video sits in a clipped group and the image is moved behind it once prepared. Earlier
- * versions flatten the layout into root, with the video drawn on top.
+ * sets wasStopped, so later prepare callbacks are ignored and errors go unlogged. A video that
+ * plays to its end is stopped in the same way, which brings the image back until the next
+ * playVideo. From Android S the video sits in a clipped group and the image is moved behind it
+ * once prepared. Earlier versions flatten the layout into root, with the video drawn on top.
  */
 package games.my.mrgs.showcase.internal.ui.showcase
 
@@ -61,6 +62,15 @@
                 root.addView(imageView, 0);
             }
         })
+        // Without this, the last frame would stay over the image after playback ends. stopVideo is
+        // used rather than hideVideo because moving the video view can make it prepare again, and
+        // wasStopped must be set by then for that callback to be ignored.
+        videoView.setOnCompletionListener { _: MediaPlayer? ->
+            // A stop that came first has already restored the image.
+            if (!wasStopped) {
+                stopVideo()
+            }
+        }
         // Returning true marks the error as handled, so VideoView does no further error handling
         // of its own.
         videoView.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
